The computer always shows its screen on the same side of the block, no matter where the player stands when placing it. The placing direction is already stored with the block, but nothing drawn depends on it, so most computers end up showing the player a blank side panel.

The screen should face the player who places the block. That facing should also be handed on when a held item turns the computer into another one. A computer stored with direction 0 must look as it does now; ones already placed facing another way will turn accordingly.

The placement handler already does half of this job. When both the entity and the world are there, it turns the player's yaw into a quadrant with `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3` and writes that number as the block's metadata. So every computer a player places carries a value from 0 to 3 that says which way the player was looking.

The other half is missing. `func_149691_a` receives the side in `i` and the metadata in `par2`, but every branch tests only `i`. Side 2 returns `northIcon`, the off display, for all four stored values. Sides 3, 4 and 5 always return the south, west and east icons. The direction is recorded and then ignored, and that is the whole cause of the screen being fixed.

Take a player with yaw 90, who looks west. The formula gives 1.5, which floors to 1, and 1 is stored. The face this player sees is the east one, side 5. Under the present lines side 5 returns `eastIcon`, a plain side panel, while the display sits on side 2, round the corner. Only a player whose quadrant is 0, for example with yaw 0 and looking south, gets the display in front.

The quadrants line up neatly with what is drawn today. Quadrant 0 needs the display on side 2, which is where it already is. Quadrant 1 needs side 5, quadrant 2 needs side 3 and quadrant 3 needs side 4. Nothing about the stored number has to change, so I leave the yaw formula and the write alone and only explain the mapping beside them. That matters for saved worlds, because the meaning of the value stays what the placement code already gives it.

For the drawing I could compare the side with a front side looked up from the metadata, return `northIcon` on a match and any side icon otherwise. That would look right now, because the other three faces share `computer_side2`. It would, however, make the separate south, east and west fields meaningless and go wrong as soon as one of them gets its own texture, say a back panel. I prefer a true rotation: put the four upright sides in a ring in the order 2, 5, 3, 4, find the requested side in it, and step back by the direction to learn which side's texture belongs there.

With that, yaw 90 and stored value 1 work out as follows. Side 5 is at position 1 in the ring, one step back is position 0, which is side 2, so `northIcon` is returned and the player sees the display. Side 2 is at position 0, and one step back wraps to position 3, side 4, so it returns `westIcon`. Side 3 takes the east icon and side 4 the south one, which is what a quarter turn should do. With stored value 0 each side maps to itself and every face returns exactly the icon it returns now.

Sides 0 and 1 are not in the ring, so they come back untouched and the button and top textures stay where they are. The picture on the top does not spin with the block; this method can only choose a texture, not rotate it. Any side number outside the known six also passes through unchanged and still reaches the final `return bottomIcon`. Masking with `& 3` keeps the ring index valid even when the step goes negative, and it also copes with metadata above 3, should something other than this placement code ever write it.

The second place where the facing gets lost is the swap in `func_149727_a`. All four branches hand a literal 0 to `func_147465_d`, so a computer turned to the east becomes a new block with direction 0. Once the screen really follows the metadata, that would probably look like the computer snapping round as soon as somebody used a screwdriver or a disc on it. Passing the current metadata instead keeps the facing through the change.

I read the metadata once, before the first check, rather than inside each branch. The checks are independent, so in principle more than one can match, and a single value taken from the original block makes every later replacement receive the same facing. The conditions, their order, the flag 2 and the `true` at the end stay as they are. A block with stored value 0 still passes 0.

Whether the four target blocks draw themselves by that value is their own matter and still has to be checked. If one of them ignores metadata, its screen probably stays on a fixed side and the value does no harm; if it follows the same scheme, it will face the right way at once. In the other direction, I know that `mcreator_cOmputerOff2` puts this block in place with metadata 0. That call keeps working, and the result has its display on side 2 exactly as before, though a facing the earlier block had is not carried in by it.

There is one visible effect on existing worlds. Computers that players placed while looking west, north or east already have 1, 2 or 3 stored, so their displays will move to the matching side as soon as they are drawn with the new rule. I consider that the desired result, since it is the facing chosen at placement, but it deserves to be said openly.

The mapping is a plain static function without any rendering type in it, so a test can check it directly. It should pin all four directions for the four upright sides, that direction 0 is the identity, and that sides 0 and 1 never move. For the swap, a test should put this block down with metadata 1, use each of the four items, and expect the replacement to be stored with 1, plus one case with 0 that still gives 0. The comments that speak of a fixed 0 and of fixed face positions have to be brought in line too.

@@ -88,6 +88,13 @@
          IIcon eastIcon = null;
          IIcon westIcon = null;
          boolean powered = false;
+
+         /**
+          * The four upright sides in clockwise order seen from above: north, east, south, west.
+          * The position of a side is also the metadata that puts the display on it.
+          */
+         private static final int[] SIDE_RING = {2, 5, 3, 4};
+
 		protected BlockCumputerOff3() {
 			    super(Material.field_151578_c);
 			  }
@@ -100,6 +107,8 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
 						{
 							if(entity != null && world != null) {
+							// The display ends up facing the player: 0 (looking south) puts it on side 2,
+							// 1 (west) on side 5, 2 (north) on side 3 and 3 (east) on side 4.
 							int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 						       	world.func_72921_c(i, j, k, direction, 2);
 						}
@@ -121,7 +130,8 @@
              /**
               * Each of the four checks reads the held stack again through func_70448_g and skips
               * when it is null. A match calls func_147465_d to put another block at (i, j, k) with
-              * 0 and 2. Holding mcreator_windows7CD.block, for instance, puts
+              * the metadata this block had, so that the facing is kept, and 2. Holding
+              * mcreator_windows7CD.block, for instance, puts
               * mcreator_computerWin73.block there. The checks are separate ifs, so if two of those
               * item fields named the same item, the later block would be the one left in place.
               * Returns true in every case, including an empty hand or an item that matches none.
@@ -129,46 +139,64 @@
              public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int l, float m, float n, float o)
     {
 {
+	// Read once, before any swap, so every replacement gets the facing of the original block.
+	int direction = world.func_72805_g(i, j, k);
 	if(entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_screwdriver.block) 
     {
-    		world.func_147465_d(i, j, k, mcreator_computerOff4.block, 0, 2);
+    		world.func_147465_d(i, j, k, mcreator_computerOff4.block, direction, 2);
     }
 	if(entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_windows7CD.block) 
     {
-    		world.func_147465_d(i, j, k, mcreator_computerWin73.block, 0, 2);
+    		world.func_147465_d(i, j, k, mcreator_computerWin73.block, direction, 2);
     }
 	if(entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_macOsXCD.block) 
     {
-    		world.func_147465_d(i, j, k, mcreator_macOsXComputer3.block, 0, 2);
+    		world.func_147465_d(i, j, k, mcreator_macOsXComputer3.block, direction, 2);
     }
 	if(entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_cDLinux.block) 
     {
-    		world.func_147465_d(i, j, k, mcreator_linuxComputer3.block, 0, 2);
+    		world.func_147465_d(i, j, k, mcreator_linuxComputer3.block, direction, 2);
     }
     return true;
     }
     }
     
+				/**
+				 * Returns the side whose texture belongs on the given side after the block has made
+				 * direction clockwise quarter turns. With direction 1, for example, side 5 takes the
+				 * texture of side 2. Top, bottom and unknown sides are returned unchanged.
+				 */
+				static int sideBeforeTurn(int side, int direction) {
+					for (int r = 0; r < SIDE_RING.length; r++) {
+						if (SIDE_RING[r] == side) {
+							return SIDE_RING[(r - direction) & 3];
+						}
+					}
+					return side;
+				}
+
                 @SideOnly(Side.CLIENT)
 				public IIcon func_149691_a(int i, int par2) {
-            	// Index 0 shows the button, 1 the top and 2 the off display. Indices 3, 4 and 5
-            	// all use computer_side2.
-            	if (i == 0) {
+            	// par2 is the metadata written on placement. After undoing that turn, index 0
+            	// shows the button, 1 the top and 2 the off display. Indices 3, 4 and 5 all use
+            	// computer_side2.
+            	int side = sideBeforeTurn(i, par2);
+            	if (side == 0) {
             	return bottomIcon;
             	}
-            	if  (i == 1) {
+            	if  (side == 1) {
             			return topIcon;
             	}
-            	if  (i == 2) {
+            	if  (side == 2) {
             			return northIcon;
             	}
-            	if  (i == 3) {
+            	if  (side == 3) {
             			return southIcon;
             	}
-            	if  (i == 4) {
+            	if  (side == 4) {
             			return westIcon;
             	}
-            	if  (i == 5) {
+            	if  (side == 5) {
             			return eastIcon;
             	}
             	return bottomIcon;
@@ -177,7 +205,8 @@
 				@SideOnly(Side.CLIENT)
 			    public void func_149651_a(IIconRegister reg) {
 					    // Three faces share computer_side2, while bottom, top and north each load
-					    // their own texture.
+					    // their own texture. The compass names hold for metadata 0; func_149691_a
+					    // turns them for the other directions.
 					    bottomIcon = reg.func_94245_a("computer_button2");
 					    topIcon = reg.func_94245_a("computer_top2");
 					    northIcon = reg.func_94245_a("computer_display_off");
